The default-address checkbox in the address list misbehaves. Tapping the box of the address that is already the default clears its tick, and no request is sent. When rows are recycled while scrolling, a row can keep the click handler of the row it showed before. A tap can then send a set-default request for a different address and position than the one on screen. If the set-default request fails or is refused, the box stays ticked anyway. The checkbox should always match the address shown, and the default box should stay ticked.

Today onBindViewHolder only attaches a click listener to the checkbox when the box is unchecked at bind time. A box that setItemContent has ticked gets nothing from that bind. The row-click listener follows the same pattern: it is attached only while onItemClickListener is set. Neither branch ever clears a listener. RecyclerView reuses holders, so a holder keeps whatever listener an earlier bind gave it whenever the current bind skips the branch.

That gives three concrete faults. First, a CheckBox flips its own state in performClick before it calls the click listener. Tapping a fresh holder that shows the default address therefore just unticks it, sends no request, and leaves the screen claiming there is no default. Second, take a holder that was bound to a non-default row at position 1 and is later rebound to the default row at position 0. It still carries the old listener, whose closure holds the old addressInfo and position 1. Tapping the box on the default row unticks it and calls setDefaultAddress with the other address's id and position 1. Third, when the user taps a non-default box, it becomes ticked at once. If the request then fails with a network error, a ParseError, or a response whose code is not 0, nothing takes the tick back, so two boxes may appear ticked.

I want every bind to install a checkbox listener unconditionally. The listener should decide from the box's state at click time, not from a snapshot taken at bind time. Because the box has already toggled when onClick runs, "now unchecked" means "it was ticked before the tap". In that case the listener puts the tick back and returns without a request. "Now checked" means the user asked to make this address the default, so the request goes out. One consequence is useful: while a request is pending, the box is ticked, so a second tap only flips it off and back on. It cannot fire a duplicate request.

I could instead have kept the bind-time isChecked test and cleared the listener with null in the checked branch. That fixes the stale closure, but not the untick-on-tap problem. A null listener also does nothing to restore the tick. I could also disable the box when it is checked. That would change how the row looks and would rest on how AddressHolder styles it, and I would rather not assume that. Deciding inside the listener covers both cases with one code path.

Rolling back a failed request needs to know whether the holder still shows the same address when the response arrives. The holder may have been scrolled away and rebound to a different row in the meantime. Unticking it blindly could clear the default row's box. To guard against that, I store the address id as the checkbox's tag on every bind. I pass the holder into setDefaultAddress, and a small helper unticks the box only when the tag still equals the requested id. I wrap the id with Long.valueOf so the tag is a Long whatever numeric type getId returns. That keeps the instanceof check in the helper reliable. Nothing else in this class reads the checkbox tag. AddressHolder probably does not use it either, but that still has to be checked.

The rollback runs in both failure paths of setDefaultAddress. In the error listener it runs for every VolleyError, after the existing toast decision: a ParseError still shows no network toast, and other errors still show "网络不给力，请检查网络连接". In the response listener it runs only in a new else branch, when the code is not 0. The success path is unchanged. It still posts SetDefaultAddressSuccessEvent with the bind-time position and toasts "设置默认地址成功", and it still leaves mDatas alone. The id parameter becomes final so the callbacks can capture it.

The row-click listener gets the matching fix. When onItemClickListener is null at bind time, the holder's address-info view now has its listener set to null. A recycled holder therefore cannot forward clicks with a position from an earlier bind. The field comment on onItemClickListener says only rows bound while it is set get the listener. I am extending it to say that rows bound while it is unset lose any listener they had, and I am replacing the old comment above the checkbox block, which describes the skip that no longer exists. AddressFragment sets the listener after constructing the adapter and calls changeData, which rebinds everything. Its behaviour with a listener set is identical.

Here is one worked example. Take two rows: A at position 0 is the default (ticked) and B at position 1 is not. Under the present lines, tapping A's box on a fresh holder leaves A unticked with no request. On a holder recycled from B, it leaves A unticked and requests B's id with position 1. Under the new lines, both taps leave A ticked and send nothing. Tapping B sends B's id with position 1, and the box stays ticked. If the server answers with code 0, the event is posted as before. If it answers with any other code, or Volley reports an error, B's box is unticked again, provided that holder's tag still holds B's id.

A test should cover four cases. A tap on a ticked box sends no request and the box stays ticked. A holder rebound from a non-default row to a default row does not request the old id. A refused or failed request unticks the box only when the holder still carries the same id. A holder bound without an item listener ignores body clicks even if an earlier bind gave it one.

@@ -47,7 +47,8 @@
      */
     private List<AddressBean.AddressData.Address> mDatas;
     /**
-     * Optional. Only rows bound while it is set get a body-click listener.
+     * Optional. Only rows bound while it is set get a body-click listener; rows bound while it is
+     * unset lose any listener a recycled holder still carried.
      */
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -90,18 +91,23 @@
                 deleteAddress(addressInfo.getId());
             }
         });
-        // Reads the checkbox state after setItemContent has run. A box that is already checked at
-        // bind time gets no listener from this bind, so tapping it sends no request.
-        if (!addressHolder.getmCheckBox().isChecked()) {
-            addressHolder.getmCheckBox().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index. Deleting a row calls notifyDataSetChanged,
-                    // which rebinds every row with fresh positions.
-                    setDefaultAddress(addressInfo.getId(), position);
+        // Every bind replaces the listener, so a recycled holder never keeps the one of the row
+        // it showed before. The tag records which address the box belongs to right now.
+        addressHolder.getmCheckBox().setTag(Long.valueOf(addressInfo.getId()));
+        addressHolder.getmCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs. Unchecked now means it was the
+                // default before the tap: put the tick back and send no request.
+                if (!addressHolder.getmCheckBox().isChecked()) {
+                    addressHolder.getmCheckBox().setChecked(true);
+                    return;
                 }
-            });
-        }
+                // position is the bind-time index. Deleting a row calls notifyDataSetChanged,
+                // which rebinds every row with fresh positions.
+                setDefaultAddress(addressInfo.getId(), position, addressHolder);
+            }
+        });
         if (onItemClickListener != null) {
             addressHolder.getmAddressInfo().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +115,9 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            // Drop a listener a recycled holder may still carry from an earlier bind.
+            addressHolder.getmAddressInfo().setOnClickListener(null);
         }
     }
 
@@ -149,7 +158,7 @@
                 });
     }
 
-    private void setDefaultAddress(long id, final int position) {
+    private void setDefaultAddress(final long id, final int position, final AddressHolder holder) {
         String token = SharePreferencesHelper.read(mContext, AppContants.TOKEN);
         String uidString = SharePreferencesHelper.readLong(mContext, AppContants.UID) + "";
         LzfqApi.getInstance(mContext).setDefaultAddress(id, token,
@@ -161,6 +170,8 @@
                         if (!(error instanceof ParseError)) {
                             ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
                         }
+                        // Either way the address did not become the default.
+                        uncheckIfStillBound(holder, id);
                     }
                 }, new Response.Listener<BaseJsonBean>() {
                     @Override
@@ -172,9 +183,23 @@
                             EventBus.getDefault().post(new SetDefaultAddressSuccessEvent
                                     (position));
                             ToastUtils.openToast(BaseApplication.getApplication(), "设置默认地址成功");
+                        } else {
+                            uncheckIfStillBound(holder, id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes back the tick a tap put on a row's checkbox when the server did not make that address
+     * the default. The holder may have been rebound to another row while the request was in
+     * flight; the id kept in the checkbox tag tells whether it still shows the same address.
+     */
+    private void uncheckIfStillBound(AddressHolder holder, long id) {
+        Object boundId = holder.getmCheckBox().getTag();
+        if (boundId instanceof Long && (Long) boundId == id) {
+            holder.getmCheckBox().setChecked(false);
+        }
     }
 
     /**
